The fit issue button can briefly show a wrong number. When the count changes, it is first drawn with the old number and corrects itself only afterwards. If the button is composed with an empty issue list before it has had any issues, it shows 0, although the comment there says it never does.

The button should show the current count as soon as it redraws with a new list. It should still keep the last count when the list empties, and show only the warning icon if there has never been an issue to count. Existing callers must keep working unchanged.

The number on the button comes from remembered state seeded with issues.size on first composition. After that, only a LaunchedEffect keyed on issues.size writes to it, and only when the list is not empty. The aim is sound: a list that empties while the button is still composed should not make the number drop to 0. The trouble lies in when the state is written and what it is seeded with.

An effect runs after the composition that launched it has been applied. So when the list size changes, the composition that already knows the new size still reads the old state. Take a button composed with 3 issues and then given 5. Today that recomposition passes 3 to AttractAttentionOnValueChange and to the Text. The effect then stores 5, and another recomposition is needed before 5 appears. The new size was available the whole time, so the stale number is purely a product of the detour through the effect.

The seed is the second flaw. If the first list is empty, the state starts at 0, the effect declines to write, and the text reads "0". That contradicts the comment claiming the count never shows 0. The call in FitEditor only builds the button for a non-empty list, so it does not start out in this state, but the class accepts any list and should honour its own stated rule.

I want the displayed number to be an ordinary value worked out during composition: the list size when there are issues, otherwise the last non-zero count. Only that fallback needs remembering, so it becomes nullable state starting at null and is recorded in a SideEffect after a successful composition. With 3 followed by 5, the second composition now yields 5 directly. With 3 followed by an empty list, it yields the stored 3, as before. With an empty list from the start, it yields null, and the count is left out while the icon stays.

A smaller step would be to keep the state and assign to it directly in the composable body. That would remove the lag, but it writes snapshot state while composing, and a composition that is later discarded is a poor place to record what was last shown. SideEffect fits better because it runs only when composition succeeds. It also adds no redraw of its own: while there are issues, the displayed value comes from the list and the fallback state is not read, so writing to it invalidates nothing here. When the list is empty, the state is read but not written.

For the null case I prefer omitting the whole attention wrapper to giving it an empty string. An empty Text would remain a child of the Row and still take the spacing after the icon. The consequence is that when a first issue arrives in an initially empty button, the wrapper enters composition with its first value instead of seeing a change from 0. Whether it animates on entry is its own business and probably worth a quick look, but a move from a number that should never have been displayed is no loss.

The wrapper keeps its 1.3f factor and is still keyed on the displayed count, so emptying the list leaves its value alone. The text settings stay as they are too, and neither the constructor nor the invoke signature changes. The header description has to be corrected, since it credits a LaunchedEffect with refreshing the number, and the class documentation should say what an empty list does, because that is now deliberate behaviour.

A test should compose the button with 3 issues, recompose with 5, and check that the first composition with the new list already carries 5, not merely that the text settles there. It should then go to an empty list and expect 5 to remain. A separate case should start empty, expect the icon without any number, then supply 2 issues and expect "2".

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable button showing a warning icon next to the number of fit issues. The click
- * handler passes straight to IconButton. The shown number lives in remembered state, which a
- * LaunchedEffect keyed on the list size refreshes. AttractAttentionOnValueChange receives that
- * remembered value with a factor of 1.3f, so it reacts only to values the button actually
+ * handler passes straight to IconButton. The shown number is worked out during composition, with
+ * the last non-zero count remembered for an emptied list. AttractAttentionOnValueChange receives
+ * the shown number with a factor of 1.3f, so it reacts only to values the button actually
  * displays.
  */
 package ixlavik.ui.fiteditor
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +28,8 @@
 
 /**
  * The issue list is fixed per instance, so a new count needs a new IconButtonContent passed in on
- * recomposition.
+ * recomposition. An empty list keeps the last count on the button, or leaves the warning icon on
+ * its own if there has been no count yet.
  */
 class IconButtonContent(private val issues: List<FitIssue>) {
     @Composable
@@ -41,25 +42,27 @@
             ) {
                 Icons.Warning(modifier = Modifier.padding(IxlavikTheme.spacing.xxsmall))
 
-                // The count is seeded from issues.size on first composition only; remember keeps
-                // it across recompositions. For example, if issues drop from 3 to 0, it keeps
-                // showing 3.
-                val displayedIssuesCount = remember { mutableStateOf(issues.size) }
-                // The displayed count is only updated while there are issues, so it never shows 0
-                LaunchedEffect(issues.size) {
+                // The last non-zero count, null until there have been issues. For example, if
+                // issues drop from 3 to 0, the button keeps showing 3.
+                val lastIssuesCount = remember { mutableStateOf<Int?>(null) }
+                val displayedIssuesCount =
+                    if (issues.isNotEmpty()) issues.size else lastIssuesCount.value
+                SideEffect {
                     if (issues.isNotEmpty()) {
-                        displayedIssuesCount.value = issues.size
+                        lastIssuesCount.value = issues.size
                     }
                 }
-                // Keyed on the displayed count rather than issues.size, so an emptied list does
-                // not change the value this wrapper sees.
-                AttractAttentionOnValueChange(displayedIssuesCount.value, 1.3f) {
-                    Text(
-                        text = displayedIssuesCount.value.toString(),
-                        textAlign = TextAlign.End,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                if (displayedIssuesCount != null) {
+                    // Keyed on the displayed count rather than issues.size, so an emptied list
+                    // does not change the value this wrapper sees.
+                    AttractAttentionOnValueChange(displayedIssuesCount, 1.3f) {
+                        Text(
+                            text = displayedIssuesCount.toString(),
+                            textAlign = TextAlign.End,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         }
